The height of the thumbnail in an issue cell depends on whatever image arrives, so covers of different proportions give cells of different heights, and a cell can change size when its image loads. Screens that show issues side by side need a way to ask `IssueItem` for a thumbnail of fixed proportions, with any cropping taken off the bottom so that the top of the cover stays visible. Existing calls must compile and keep today's sizing. In every cell, a thumbnail that fails to load should go on showing the placeholder instead of nothing.

The thumbnail modifier in `IssueItem` takes the full width and then applies `wrapContentHeight()`, so nothing in the cell itself decides how tall the picture is. In a vertically scrolling list or grid, where the incoming height is unbounded, the height comes from the painter that `AsyncImage` is currently showing. That is first the placeholder and then the loaded image, and the two need not agree. The image is already drawn with `ContentScale.Crop`, but cropping only has an effect when the frame has a height of its own, and here it usually does not.

Two covers show the effect. Take a cell 300 pixels wide in a scrolling grid, one image that is 300 by 400 pixels and another that is 300 by 450 pixels. Under the present lines the first thumbnail is 400 pixels tall and the second is 450, so the row with the date and the download button sits 50 pixels lower in the second cell. Before either image arrives, the height is whatever the placeholder drawable provides. If that drawable has no intrinsic size, the thumbnail has nothing to take a height from and the cell grows when the image appears.

The fix is to let the caller state the proportions as width divided by height and to derive the height from the cell width. With a `thumbnailAspectRatio` of 0.75f, both cells above get a thumbnail of 300 by 400 pixels. The first image fits exactly. The second fills the width and overflows by 50 pixels, which `ContentScale.Crop` cuts off. The placeholder is drawn in the same 300 by 400 frame, so the cell has its final size from the first layout and does not move when loading finishes.

I considered a fixed height in dp, but the cell fills the width it is given, so a fixed height would produce a different shape for every column count and screen width. A ratio scales with the cell. I also considered hard-coding one ratio for all cells, but that would change every existing screen and would crop covers that are shown whole today. The right proportion depends on the kind of publication, and the calling screen is in a better position to know it than this composable.

Once a fixed frame really crops, the part that gets cut matters. With centred alignment, the 300 by 450 image would lose 25 pixels at the top and 25 at the bottom. These thumbnails are probably front pages, where the title sits at the top and is what a reader recognises, so I use `Alignment.TopCenter` when a ratio is given and take all 50 pixels off the bottom. Without a ratio I pass `Alignment.Center`, which is the default of `AsyncImage`, so a caller that does bound the height keeps the crop it has now.

How the ratio enters the signature needs some care. `IssueItem` ends with two function parameters, so a new optional parameter after them would capture the trailing lambda of any call that passes `onPublicationDownloadClicked` that way. Putting it before them would break calls that pass their arguments by position. I therefore keep the present signature as an overload that delegates with `thumbnailAspectRatio = null`, and give the new overload a ratio parameter without a default. A call that omits the ratio can only resolve to the existing signature, so there is no ambiguity. The parameter is nullable, which also lets a screen choose between the two layouts at run time.

The failure case belongs to the same need, because a frame of fixed shape with nothing in it looks like a defect. `AsyncImage` currently receives only `placeholder`, which covers the loading state. After a failed request it has no painter from this call, so the thumbnail goes blank, and with an unbounded height it also has nothing to take its size from. Passing the same painter as `error` keeps the placeholder in view. In Coil, `fallback` defaults to `error`, so a request with null data is handled as well, should `thumbnailUrl` ever be null.

That part applies to both overloads, so it is the one change that existing screens can notice. It is what the task asks for, and a blank cell has no value that anyone would want to keep. One thing still has to be checked: if the application configures its own error drawable on a shared Coil `ImageLoader`, the painter passed here takes precedence over it.

In the modifier chain, the ratio takes the place of `wrapContentHeight()` and stays ahead of `clip` and `clickable`. The rounded corners and the ripple therefore apply to the fixed frame, and the whole frame is tappable even while the image is loading. `Modifier.aspectRatio` already rejects a value that is zero or negative with an `IllegalArgumentException`, so I state the requirement in the KDoc and do not repeat the check.

A Compose test should place the cell at a known width in a vertically scrolling parent, pass 0.75f, and assert that the thumbnail node has the same height while loading, after success and after failure. A second test should call the existing signature with images of two different proportions and assert that their heights still differ, which pins down the compatible behaviour. A third should use an image taller than the frame with a distinctly coloured top band and check that the band is still drawn. Finally, a failing request through the existing signature should show the placeholder.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -21,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
@@ -35,10 +37,41 @@
 import app.publications.ui.showDownloadState as DownloadStateButton
 import issue.IssueCalendarItem
 
+/**
+ * Draws the cell with a thumbnail whose height follows the loaded image.
+ */
 @Composable
 fun IssueItem(
     modifier: Modifier = Modifier,
     item: IssueCalendarItem,
+    onIssueClicked: (IssueCalendarItem) -> Unit,
+    onPublicationDownloadClicked: () -> Unit,
+) {
+    IssueItem(
+        modifier = modifier,
+        item = item,
+        thumbnailAspectRatio = null,
+        onIssueClicked = onIssueClicked,
+        onPublicationDownloadClicked = onPublicationDownloadClicked,
+    )
+}
+
+/**
+ * Draws the cell with a thumbnail of fixed proportions, so that cells of equal width get
+ * thumbnails of equal height before, during and after loading.
+ *
+ * This is a separate overload, not an optional parameter, so that calls which pass their
+ * arguments by position or use a trailing lambda keep compiling.
+ *
+ * @param thumbnailAspectRatio width divided by height of the thumbnail, greater than zero, for
+ * example 0.75f for a portrait page. An image that is too tall loses its bottom part. With null
+ * the height follows the loaded image.
+ */
+@Composable
+fun IssueItem(
+    modifier: Modifier = Modifier,
+    item: IssueCalendarItem,
+    thumbnailAspectRatio: Float?,
     onIssueClicked: (IssueCalendarItem) -> Unit,
     onPublicationDownloadClicked: () -> Unit,
 ) {
@@ -51,7 +84,8 @@
             .build()
         val context = LocalContext.current
         // The placeholder drawable is wrapped as a painter and shown while the thumbnail is still
-        // loading.
+        // loading. It also stays in place when the thumbnail cannot be loaded, so the cell never
+        // goes blank.
         val placeholder = rememberDrawablePainter(
             ContextCompat.getDrawable(context, R.drawable.bg_publication_item_placeholder)
         )
@@ -59,7 +93,14 @@
         // instead of spilling into a square.
         val imageModifier = Modifier
             .fillMaxWidth()
-            .wrapContentHeight()
+            .then(
+                // A given ratio fixes the height from the cell width, whatever is being drawn.
+                if (thumbnailAspectRatio == null) {
+                    Modifier.wrapContentHeight()
+                } else {
+                    Modifier.aspectRatio(thumbnailAspectRatio)
+                }
+            )
             .clip(RoundedCornerShape(dimensionResource(R.dimen.publication_corner_radius)))
             .clickable(
                 indication = ripple(bounded = true),
@@ -73,6 +114,13 @@
             contentDescription = item.dateFormatted,
             modifier = imageModifier,
             placeholder = placeholder,
+            error = placeholder,
+            // In a fixed frame the top of the cover is kept, and the overflow is cut at the bottom.
+            alignment = if (thumbnailAspectRatio == null) {
+                Alignment.Center
+            } else {
+                Alignment.TopCenter
+            },
             contentScale = ContentScale.Crop,
         )
         Row(Modifier.padding(4.dp)) {
